The Explorer tests only count how many entries a folder lists after a change, or look up a single row by name. The delete test checks that one entry is left in Docs, but not that it is the Work folder. The tests should be able to state exactly which names the list shows, so that a wrong row surviving or a wrong folder being opened fails the test.

The test file reaches the Explorer's rows through the `row` helper. It measures the RecyclerView at 480 by 4000, lays it out, and returns the first child whose `row_explorer_tv_fileName` text matches. That answers "is this name there?" but not "what is listed?". The delete test ends by asserting `internalStorageFilesModelArrayList.size()` is 1, with a comment saying only Work is left. The size alone does not prove that. If the delete removed the wrong entry, or the list kept note.txt and lost Work, the count would still be 1 and the test would pass.

I want a companion helper, `names`, that returns every listed file name in adapter order after the same forced layout. The measuring and layout step, and reading the name out of a row, are needed by both helpers. So I pull them into two small private methods, `laidOut` and `name`, and have `row` use them. That keeps the comment about why the list is laid out at a fixed size in one place. I considered reading the names from `internalStorageFilesModelArrayList` directly. That would check the fragment's static model, not what the RecyclerView actually shows after the adapter is refreshed, and the point is to pin down what the user sees.

I use the new helper in two places in the first test. After tapping Docs and then Work, the path check already confirms the folder, and I also assert the listing equals a single-element list of "letter.doc". Today the test only shows that letter.doc can be found. With the new check, an extra or missing entry in Docs/Work would fail. After the delete into the bin, I keep the existing size assertion and add that the listing equals a list holding only "Work". I reword the comment to say the list is checked both by count and by name. For example, if note.txt were still listed and Work had gone, today the count would be 1 and pass, while the new check compares ["note.txt"] with ["Work"] and fails.

Both expected lists have one element, so the order in which the adapter lists entries does not matter here. The tall 4000-pixel layout that `row` already relies on also keeps every seeded row as a child, so `names` sees them all. Like `row`, `name` assumes every child carries the file-name TextView. This is no new assumption, since `row` already casts each child that way. The failure message of `row` stays "<name> not listed", so nothing else about a failed lookup changes.

The helpers need `List`, `ArrayList` and `Collections` from java.util, so those imports go in after the existing java.nio one. No production code or other test is affected. The new helpers are private and `row` keeps its signature and behaviour.

@@ -35,6 +35,9 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -77,6 +80,8 @@
         row(main, "Docs").performClick();
         row(main, "Work").performClick();
         assertEquals(root + "/Docs/Work", path());
+        // Work holds nothing but letter.doc, so that is the whole listing.
+        assertEquals(Collections.singletonList("letter.doc"), names(main));
         // Makes Robolectric check that a started activity resolves, so opening letter.doc, which
         // no app handles, fails and the app shows its toast instead.
         shadowOf(main.getApplication()).checkActivities(true);
@@ -110,8 +115,10 @@
         // there.
         assertEquals("hello", FileUtils.readFileToString(new File(Share.recylePath + note), StandardCharsets.UTF_8));
         assertEquals(View.GONE, footer.getVisibility());
-        // Only the Work folder is left listed in Docs after the delete.
+        // Only the Work folder is left listed in Docs after the delete, checked by count and by
+        // name.
         assertEquals(1, ExplorerFragment.internalStorageFilesModelArrayList.size());
+        assertEquals(Collections.singletonList("Work"), names(main));
     }
 
     @Test
@@ -202,18 +209,39 @@
     }
 
     private static View row(Activity activity, String name) {
+        RecyclerView list = laidOut(activity);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (name.equals(name(child))) {
+                return child;
+            }
+        }
+        throw new AssertionError(name + " not listed");
+    }
+
+    /**
+     * The file names the Explorer list shows, in the order of its rows.
+     */
+    private static List<String> names(Activity activity) {
+        RecyclerView list = laidOut(activity);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(name(list.getChildAt(i)));
+        }
+        return names;
+    }
+
+    private static RecyclerView laidOut(Activity activity) {
         RecyclerView list = activity.findViewById(R.id.explorerFrag_rv_files);
         // Measuring and laying out the list at a fixed 480 by 4000 creates its rows as children,
         // which a test run would not do otherwise; the tall height fits every seeded row.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View child = list.getChildAt(i);
-            if (name.equals(((TextView) child.findViewById(R.id.row_explorer_tv_fileName)).getText().toString())) {
-                return child;
-            }
-        }
-        throw new AssertionError(name + " not listed");
+        return list;
+    }
+
+    private static String name(View row) {
+        return ((TextView) row.findViewById(R.id.row_explorer_tv_fileName)).getText().toString();
     }
 }
